Screens that let a user pick a reroutable setting have no way to ask for the valid choices. Today the only way to build a choice list is to copy the description texts by hand. That is fragile, because the flight data wording of the "not allowed" choice differs from the flight list wording only by capitalisation, and a wrong copy simply fails to look up. The helper should provide the full set of descriptions for each view, in a stable order from most to least restrictive. Every entry must round-trip through the existing lookups for that view.

The helper holds two maps, `fltLstDescriptionTypeMap` and `fltDatDescriptionTypeMap`, and the static initializer fills each with three descriptions for `Reroutable.N`, `T` and `A`. The public methods only convert one value at a time. `forFltLstDescription` and `forFltDatDescription` do an exact, case-sensitive `get`. `forFltLstName` and `forFltDatName` scan entries for the first one whose value is the same constant. Nothing answers the question "which descriptions may I offer?". A chooser or filter therefore has to hard-code the strings and hope they match the keys.

The risk is concrete here. The flight data table spells the N text "Reroute TRY and Apply NOT allowed", while the flight list table spells it "Reroute Try and Apply NOT allowed". The existing comment already notes that passing the flight list spelling to `forFltDatDescription` returns null. A hand-built flight data combo box that reuses the flight list strings would silently produce a null `Reroutable` for one of the three choices. The helper already owns the texts, so it should also hand them out.

A quick way would be to expose the key sets of the two maps. I reject that for two reasons. First, the maps are `TreeMap`s, so their keys come out alphabetically. For the flight list that is "Reroute Try and Apply NOT allowed", "Reroute Try and Apply possible", "Reroute Try possible", which is N, A, T. That mixes up the natural progression from "not allowed" to "try" to "try and apply". For the flight data table the upper-case "TRY" sorts ahead of "Try", so the order happens to be N, A, T too, but only by accident of the character codes. Second, handing out the key set, even wrapped, ties callers to the map type.

Switching the maps to `LinkedHashMap` would keep insertion order, but it would change a documented behaviour. The comment on the description lookups says a null description makes the TreeMap throw `NullPointerException`, whereas a `LinkedHashMap` would quietly return null. That is a difference callers might rely on, so the maps stay as they are.

Instead I keep two small `ArrayList<String>` fields, `fltLstDescriptions` and `fltDatDescriptions`, filled at the end of the static block. They are filled by walking `Reroutable.N`, `T`, `A` in that order and asking `forFltLstName` and `forFltDatName` for each text. Because the names come out of the maps themselves, the lists cannot drift from the lookup tables: fixing a spelling in a `put` automatically fixes the choice list. The name methods only read the maps, and by that point in the initializer both maps are fully populated. Two public getters, `getFltLstDescriptions` and `getFltDatDescriptions`, return `Collections.unmodifiableList` views, so a caller cannot add a string that the lookups would then reject. The fields stay private and final, in line with the tables' "filled once, then only read" rule. The header comment grows a sentence about the lists so it stays true.

For example, today nothing returns a list at all. Iterating the flight data map's keys would give "Reroute TRY and Apply NOT allowed", "Reroute Try and Apply possible", "Reroute Try possible". With the change, `getFltDatDescriptions()` gives "Reroute TRY and Apply NOT allowed", "Reroute Try possible", "Reroute Try and Apply possible". `getFltLstDescriptions().get(0)` gives "Reroute Try and Apply NOT allowed", with the lower-case "Try" that the flight list lookup expects.

Existing behaviour is untouched. The `get` calls, the identity scans and their null results are the same. The flight list name for a constant, as appended in the common text helper, and the flight data name shown on the regulation panel and in the query buffer, come back exactly as before. The only additions are three imports (`ArrayList`, `Collections`, `List` next to the existing ones), the two fields, the loop in the static block and the two getters.

One edge case is that every entry in each list must be non-null. That holds only while each of N, T and A has an entry in both maps, which the initializer guarantees today. If someone later drops a constant from one table without updating the loop, a null would appear in the list. A test should catch that by checking that each list has size 3 and no null entries. For every description in `getFltLstDescriptions()`, `forFltLstDescription` should return a constant whose `forFltLstName` is that same description, and the same should hold for the flight data pair. The test should also pin the order N, T, A for both views. It should assert that adding to either returned list throws `UnsupportedOperationException`, and that the first flight data entry differs from the first flight list entry only in "TRY".

@@ -2,14 +2,18 @@
  * Converts between display descriptions and Reroutable values. It keeps two tables, one for the
  * flight list and one for flight data, and they differ only in the capitalisation of the N
  * description. Description lookups are exact map gets. Name lookups scan a table for the first
- * entry that holds the same constant. The static initializer fills both tables, and after that
- * they are only read.
+ * entry that holds the same constant. Each table's descriptions can also be listed, in N, T, A
+ * order, for building choice lists. The static initializer fills both tables and both lists, and
+ * after that they are only read.
  */
 package selveria.cfmu.chmi.view.atfcm;
 
 import selveria.cfmu.cua.domain.atfcm.Reroutable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,14 @@
 
     private final static Map<String, Reroutable>    fltDatDescriptionTypeMap = new TreeMap<String, Reroutable>();
 
+    /**
+     * Descriptions of each table in N, T, A order, from the most to the least restrictive. They are
+     * taken from the tables, so every entry is accepted by the matching description lookup.
+     */
+    private final static List<String>    fltLstDescriptions = new ArrayList<String>();
+
+    private final static List<String>    fltDatDescriptions = new ArrayList<String>();
+
     static {
         fltLstDescriptionTypeMap.put("Reroute Try and Apply NOT allowed", Reroutable.N);
         fltLstDescriptionTypeMap.put("Reroute Try possible", Reroutable.T);
@@ -33,6 +45,12 @@
         fltDatDescriptionTypeMap.put("Reroute TRY and Apply NOT allowed", Reroutable.N);
         fltDatDescriptionTypeMap.put("Reroute Try possible", Reroutable.T);
         fltDatDescriptionTypeMap.put("Reroute Try and Apply possible", Reroutable.A);
+
+        // The names come from the tables above, so the lists and the lookups cannot disagree.
+        for (Reroutable traffic : new Reroutable[] {Reroutable.N, Reroutable.T, Reroutable.A}) {
+            fltLstDescriptions.add(forFltLstName(traffic));
+            fltDatDescriptions.add(forFltDatName(traffic));
+        }
     }
 
     /**
@@ -45,6 +63,22 @@
 
     public static Reroutable forFltDatDescription(String description){
         return fltDatDescriptionTypeMap.get(description);
+    }
+
+    /**
+     * Returns the flight list descriptions in N, T, A order as an unmodifiable list; each one is
+     * accepted by forFltLstDescription.
+     */
+    public static List<String> getFltLstDescriptions() {
+        return Collections.unmodifiableList(fltLstDescriptions);
+    }
+
+    /**
+     * Returns the flight data descriptions in N, T, A order as an unmodifiable list; each one is
+     * accepted by forFltDatDescription.
+     */
+    public static List<String> getFltDatDescriptions() {
+        return Collections.unmodifiableList(fltDatDescriptions);
     }
 
     /**
